A handler built for the account pages only works with the page function and value type that its constructor chose. Callers cannot find this out except by comparing the public variant field with the bare numbers 0 and 1. Passing the wrong kind of value to invoke() fails deep in an argument cast, and the exception names neither the page nor the expected type. Callers need a readable way to ask which page a handler targets and whether a value will be accepted. A mismatch should also produce a clear ClassCastException saying what was expected.

The handler stores one of two shapes of state and a final int `variant`. The first constructor sets it to 1 and the second to 0. `invoke` then switches on that number. Case 0 casts `items`, `mapState` and the incoming value, and calls `accountItemsContent`. The default branch casts `items`, `stateOne`, `stateTwo`, `mapState` and the value, and calls `accountFormContent`. The field casts are safe because the same constructor both filled the fields and chose the variant. The cast of `value` is not safe, because that comes from whoever calls `invoke`.

This creates two gaps. First, code holding a handler can only learn its target by reading `variant` and knowing that 0 means items and 1 means form. Those numbers are documented only in comments, and nothing in the type system names them. Second, the only type check on the argument is `(u_2)value` or `(x_2)value`, evaluated last in the argument list. A wrong value therefore fails with the JVM's generic cast message. That message says nothing about which account page was meant or why that type was required. A caller also has no way to check in advance.

I want three things. The variants should get names. The handler should answer which target it has. The handler should answer whether a given value would be passed on. Then `invoke` should use that same answer to fail with a message that explains the mismatch.

For the names I add two compile-time constants, `ITEMS_VARIANT = 0` and `FORM_VARIANT = 1`. They must be `static final int` with literal initialisers so they can serve as `case` labels. The values are exactly the ones the constructors already store, so anything that reads `variant` today sees the same numbers. The constructors assign the constants instead of the literals. Their Javadoc and the comment on the `variant` field now use the names. The header comment that lists "0 for the items content and 1 for the form content" is updated to match.

For the queries I add `isItemsVariant()` and `isFormVariant()`, plus `accepts(Object value)`. I thought about exposing the expected `Class` directly. But a boolean check matches how a caller would actually use it before handing a value over, and it keeps the rule in one place. `accepts` returns `value instanceof u_2` for the items variant and `value instanceof x_2` otherwise. The "otherwise" mirrors the `default:` branch of the switch, so the two cannot disagree even if the variant is ever neither number.

Null needs care. Today `(u_2)null` and `(x_2)null` both succeed, so `invoke(null)` forwards null to the target. `instanceof` is false for null, so a naive `accepts` would reject it. Using that inside `invoke` would then turn a call that currently reaches the page function into an exception. To avoid that, `accepts` returns true for null, and the null-forwarding behaviour stays as it is.

In `invoke` I check `accepts(value)` before the switch. On failure I throw a `ClassCastException` that names the target function, the expected class via `u_2.class.getName()` or `x_2.class.getName()`, and the actual class of the value. Value is non-null at that point because `accepts` already returned true for null, so `getClass()` is safe. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller that catches the current failure keeps working; only the message improves. The early check adds no side effects. In the old code the field casts before the value cast could not fail, and none of them calls anything, so the page function was never reached on a bad value either way.

The switch itself changes only its label, `case ITEMS_VARIANT:`. The `default:` branch stays as it is so the fallback behaviour is untouched, and the existing comment about casts still holds for the field casts.

Here are two examples. Take a handler built with the form constructor, so `variant` is 1, and call `invoke` with a `u_2` instance. Today the `(x_2)value` cast throws a `ClassCastException` with the JVM's generic wording. After the change, `accepts` returns false first. `invoke` then throws a `ClassCastException` saying that the handler for accountFormContent expects `m6.x_2`, followed by the actual class name. Now take a handler built with the items constructor, so `variant` is 0, and call `invoke(null)`. Today and afterwards alike, `accepts` is not an obstacle and the call reaches `accountItemsContent` with a null last argument.

There is probably nothing elsewhere in the program that compares `variant` with other numbers, since only these two constructors set it. Nothing needs to change outside this class, and the public fields and both constructor signatures are unchanged.

A test should cover several things. `isItemsVariant` and `isFormVariant` should match the constructor used. `accepts` should return true for the matching value type and for null, and false for the other variant's type. `invoke` with a mismatched value should still throw `ClassCastException`, with a message containing the target name and the expected class name. `variant` should still read 0 and 1 for the two constructors.

@@ -1,7 +1,9 @@
 /*
  * Bundles a fixed set of Compose state holders with a variant tag, so that one object can later be
  * invoked with a single value and pass everything on to one of two account page functions. Each
- * constructor fixes the variant: 0 for the items content and 1 for the form content. The fields
+ * constructor fixes the variant: ITEMS_VARIANT (0) for the items content and FORM_VARIANT (1) for
+ * the form content. Callers can ask which target an object has, and whether a value suits it,
+ * before invoking it. The fields
  * that hold different types in each variant are typed as Object or State so that both constructors
  * can share them. invoke() casts those fields back to the types its target expects, so an object
  * only works with the target its constructor selected.
@@ -22,7 +24,18 @@
 import zc.c_2;
 
 public final class AccountStateHandler implements c_2 {
-    // Selects which page function invoke() forwards to.
+    /**
+     * Value of variant for an object built by the items constructor; invoke() then forwards to
+     * accountItemsContent and expects a u_2 value.
+     */
+    public static final int ITEMS_VARIANT = 0;
+    /**
+     * Value of variant for an object built by the form constructor; invoke() then forwards to
+     * accountFormContent and expects an x_2 value.
+     */
+    public static final int FORM_VARIANT = 1;
+
+    // Selects which page function invoke() forwards to: ITEMS_VARIANT or FORM_VARIANT.
     public final int variant;
     public final boolean flag;
 
@@ -48,11 +61,12 @@
      */
     public final Object mapState;
     /**
-     * Sets variant 1, which sends invoke() to accountFormContent. The parameters come in a
-     * different order from the other constructor, so match arguments by name, not by position.
+     * Sets variant to FORM_VARIANT, which sends invoke() to accountFormContent. The parameters
+     * come in a different order from the other constructor, so match arguments by name, not by
+     * position.
      */
     public AccountStateHandler(boolean flag, MutableState titleState, MutableState searchState, MutableState selectionState, MutableState loadingState, MutableState errorState, MutableState countState, MutableState pendingState, MutableState items, MutableIntState stateOne, MutableState stateTwo, MutableState mapState) {
-        this.variant = 1;
+        this.variant = FORM_VARIANT;
         this.flag = flag;
         this.titleState = titleState;
         this.searchState = searchState;
@@ -68,10 +82,10 @@
     }
 
     /**
-     * Sets variant 0, which sends invoke() to accountItemsContent.
+     * Sets variant to ITEMS_VARIANT, which sends invoke() to accountItemsContent.
      */
     public AccountStateHandler(List items, State stateOne, State stateTwo, boolean flag, MutableState titleState, MutableState searchState, MutableState selectionState, MutableState loadingState, MutableState errorState, MutableState countState, SnapshotStateMap mapState, MutableState pendingState) {
-        this.variant = 0;
+        this.variant = ITEMS_VARIANT;
         this.items = items;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
@@ -86,12 +100,43 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Returns true when this object was built by the items constructor and invoke() forwards to
+     * accountItemsContent.
+     */
+    public boolean isItemsVariant() {
+        return variant == ITEMS_VARIANT;
+    }
+
+    /**
+     * Returns true when this object was built by the form constructor and invoke() forwards to
+     * accountFormContent.
+     */
+    public boolean isFormVariant() {
+        return variant == FORM_VARIANT;
+    }
+
+    /**
+     * Reports whether invoke() can pass the given value on to this object's target: a u_2 for
+     * the items variant, an x_2 for the form variant. A null value is passed on as it is.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return isItemsVariant() ? value instanceof u_2 : value instanceof x_2;
+    }
+
     @Override
     public Object invoke(Object value) {
+        // A value of the wrong type is reported with the target and expected type before any cast.
+        if (!accepts(value)) {
+            throw new ClassCastException("AccountStateHandler for " + (isItemsVariant() ? "accountItemsContent" : "accountFormContent") + " expects " + (isItemsVariant() ? u_2.class.getName() : x_2.class.getName()) + " but got " + value.getClass().getName());
+        }
         // The casts in each branch rely on the constructor that set variant; a field holding the
         // other variant's type throws ClassCastException here.
         switch (variant) {
-            case 0:
+            case ITEMS_VARIANT:
                 return AccountPagesKt.accountItemsContent((List)items, stateOne, stateTwo, flag, titleState, searchState, selectionState, loadingState, errorState, countState, (SnapshotStateMap)mapState, pendingState, (u_2)value);
             default:
                 return AccountPagesKt.accountFormContent(flag, titleState, searchState, selectionState, loadingState, errorState, countState, pendingState, (MutableState)items, (MutableIntState)stateOne, (MutableState)stateTwo, (MutableState)mapState, (x_2)value);
